The node data accessors in XMLComment spell out the same array arithmetic again and again. Every slot read or write repeats the cast of nodeId and the addition of a slot offset. Both value accessors also repeat the steps that fetch the content manager and move it to the node's address, written with a fully qualified class name each time. This makes it easy to mistype an offset or to let one accessor drift from the others. The accessors should be restated more compactly, with behaviour, slot layout and visible results exactly as they are today.

The comment keeps its state in the shared data array, in slots counted from nodeId. There is the parent, the value, the next node, the previous node and, for nodes read from an infoset, the offset and the reader. Each of the twelve places that touches those slots writes data[(int) nodeId + COMMENT_X] in full. The expression is short, but it is repeated, and an index slip such as COMMENT_NEXTNODE where COMMENT_PREVNODE belongs would look like every other line. Nothing would stand out when reading the code.

The two value accessors have a second repetition. In the SCOPE_TI case, xdkGetNodeValue and xdkSetNodeValue both declare a local of type oracle.xml.shade.scalable.ContentManager by its full name, call getContentMgr(), and then seek to data[NODE_ADDRESS]. Only the final call differs: getNodeValue in one and setNodeValue in the other. The full class name also makes these lines stand out from the rest of the file, which imports what it uses from the same scalable package.

I want two small private helpers for the slot access, one that returns the slot at a given offset from nodeId and one that stores into it. Each accessor then names only the slot it cares about. I also want a third private helper that returns the content manager already positioned at the node's address. Each SCOPE_TI branch then shrinks to one call on its result. I add a normal import for ContentManager so the helper's signature reads like the rest of the file. That package is already imported from three times, so the style stays the same.

I considered a larger change in xdkGetNextNode: merging the scalable and non-scalable branches into a single link object passed to xdkSetNextNode and parent.xdkSetLastChild. I am leaving that alone. xdkSetNextNode here takes an Object, but the signature of xdkSetLastChild lives elsewhere. It may be overloaded for XMLNode and Object. If so, passing a value typed as Object would quietly choose a different method. The risk is not worth the few lines saved. I also keep data[NODE_ADDRESS] as it is, because it is an absolute index and not relative to nodeId, so it does not fit the slot helpers.

The helpers are private and sit at the end of the class, so no subclass or caller can come to depend on them. All the package-private accessors that XMLDocument and the other classes use keep their names, parameter types and return types. That covers xdkSetNodeValue, xdkGetReader, xdkGetOffset, xdkSetOffset, xdkSetParentNode, xdkSetNextNode and xdkGetNodeArraySize. The casts stay in the accessors: (XMLNode) for the parent and the siblings, (String) for the value, (InfosetReader2) for the reader. A wrong object in a slot still fails with the same ClassCastException at the same call.

The behaviour of the switch statements stays the same. For SCOPE_XDK the value is read from or stored in the COMMENT_VALUE slot. For SCOPE_TI the content manager is fetched, moved to data[NODE_ADDRESS] and then read or written. The order is getContentMgr, then seek, then the access, as before. For any other scope xdkGetNodeValue still falls through to return null, and xdkSetNodeValue still does nothing. xdkSetOffset still writes the reader slot only when the reader is non-null. That matters because XMLDocument calls xdkSetOffset(null, null), which clears the offset and leaves the reader in place.

Here is an example. Take a comment whose nodeId is 8 and whose scope is SCOPE_XDK. Today xdkSetNodeValue("hi") stores into data[9], since 8 + COMMENT_VALUE = 9, and xdkGetNodeValue returns data[9] cast to String, which is "hi". After the change, setSlot(COMMENT_VALUE, "hi") computes the same index 9, and getSlot(COMMENT_VALUE) returns the same object. A node read from an infoset with the same nodeId keeps its offset at data[12] and its reader at data[13]. That is 8 + 4 and 8 + 5 under both versions. xdkGetNodeArraySize still reports 6 for it and 4 for a plain comment.

The lazy path in xdkGetNextNode reads the COMMENT_NEXTNODE slot once at the start. It then either returns what is there or builds the node from the stored offset. That first read now goes through getSlot. The rest of the method stays as it is, including the recursive call after the node handler, which reads the slot again through the same helper. In xdkSetNextNode the scalable check, xdkKeepNode and resetNodeFlag(4096) still run before the store. Only the store itself goes through setSlot.

Existing tests should pin this down. A test should set and get the value of an XDK-scope comment, clone a comment through xdkCopyNode, and walk the siblings of a document parsed in scalable mode. In that mode xdkGetNextNode resolves offsets and NodeReference objects. A check that xdkGetOffset and xdkGetReader return what xdkSetOffset stored, and that the reader survives a call with a null reader, covers the infoset slots. If a SCOPE_TI document can be built in tests, a round trip through xdkSetNodeValue and xdkGetNodeValue would exercise the content manager helper.

@@ -3,6 +3,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 
+import oracle.xml.shade.scalable.ContentManager;
 import oracle.xml.shade.scalable.InfosetReader;
 import oracle.xml.shade.scalable.InfosetReader2;
 import oracle.xml.shade.scalable.InfosetWriter;
@@ -131,12 +132,12 @@
 
   XMLNode xdkGetParentNode()
   {
-    return (XMLNode) data[(int) nodeId + COMMENT_PARENT];
+    return (XMLNode) getSlot(COMMENT_PARENT);
   }
 
   void xdkSetParentNode(XMLNode parent)
   {
-    data[(int) nodeId + COMMENT_PARENT] = parent;
+    setSlot(COMMENT_PARENT, parent);
   }
 
   String xdkGetNodeValue()
@@ -144,11 +145,9 @@
     switch (flags & SCOPE_MASK)
     {
       case SCOPE_XDK:
-        return (String) data[(int) nodeId + COMMENT_VALUE];
+        return (String) getSlot(COMMENT_VALUE);
       case SCOPE_TI:
-        oracle.xml.shade.scalable.ContentManager cm = getContentMgr();
-        cm.seek(data[NODE_ADDRESS]);
-        return cm.getNodeValue();
+        return seekContent().getNodeValue();
     }
     return null;
   }
@@ -158,19 +157,17 @@
     switch (flags & SCOPE_MASK)
     {
       case SCOPE_XDK:
-        data[(int) nodeId + COMMENT_VALUE] = value;
+        setSlot(COMMENT_VALUE, value);
         break;
       case SCOPE_TI:
-        oracle.xml.shade.scalable.ContentManager cm = getContentMgr();
-        cm.seek(data[NODE_ADDRESS]);
-        cm.setNodeValue(value);
+        seekContent().setNodeValue(value);
         break;
     }
   }
 
   XMLNode xdkGetNextNode()
   {
-    Object next = data[(int) nodeId + COMMENT_NEXTNODE];
+    Object next = getSlot(COMMENT_NEXTNODE);
     // Without flag 2048 the slot holds the next node itself, or null.
     if (!isNodeFlag(2048))
       return (XMLNode) next;
@@ -230,17 +227,17 @@
       xdkKeepNode();
       resetNodeFlag(4096);
     }
-    data[(int) nodeId + COMMENT_NEXTNODE] = next;
+    setSlot(COMMENT_NEXTNODE, next);
   }
 
   XMLNode xdkGetPrevNode()
   {
-    return (XMLNode) data[(int) nodeId + COMMENT_PREVNODE];
+    return (XMLNode) getSlot(COMMENT_PREVNODE);
   }
 
   void xdkSetPrevNode(XMLNode prev)
   {
-    data[(int) nodeId + COMMENT_PREVNODE] = prev;
+    setSlot(COMMENT_PREVNODE, prev);
   }
 
   int xdkGetNodeArraySize()
@@ -251,18 +248,37 @@
 
   Object xdkGetOffset()
   {
-    return data[(int) nodeId + COMMENT_OFFSET];
+    return getSlot(COMMENT_OFFSET);
   }
 
   InfosetReader2 xdkGetReader()
   {
-    return (InfosetReader2) data[(int) nodeId + COMMENT_READER];
+    return (InfosetReader2) getSlot(COMMENT_READER);
   }
 
   void xdkSetOffset(Object offset, InfosetReader reader)
   {
-    data[(int) nodeId + COMMENT_OFFSET] = offset;
+    setSlot(COMMENT_OFFSET, offset);
     if (reader != null)
-      data[(int) nodeId + COMMENT_READER] = reader;
+      setSlot(COMMENT_READER, reader);
+  }
+
+  // Slots are counted from nodeId in the shared node data array.
+  private Object getSlot(int slot)
+  {
+    return data[(int) nodeId + slot];
+  }
+
+  private void setSlot(int slot, Object value)
+  {
+    data[(int) nodeId + slot] = value;
+  }
+
+  // The content manager, moved to this node's address.
+  private ContentManager seekContent()
+  {
+    ContentManager cm = getContentMgr();
+    cm.seek(data[NODE_ADDRESS]);
+    return cm;
   }
 }
